The sleep timer action in the dashboard coroutines always schedules its timer one minute ahead, so a screen that wants a shorter or longer wait cannot use it. Let whoever builds the action choose the delay in milliseconds. Actions built the way they are today must keep the one-minute wait, and a negative delay should be refused with an IllegalArgumentException.

Kind 3 is the only body I am concerned with here. It calls DashboardController.scheduleSleepTimer with the literal 60000L, and nothing in the instance can influence that number: the class stores only kind, and its constructor takes an arity, a continuation and that kind. Anyone who wants a five-minute wait therefore has to go around this class or invent another kind with a nearly identical body.

Adding a kind per duration would be in keeping with the switch, but it scales badly, since each new number would need its own branches. A delay carried by the instance is a better fit. I keep the three-argument constructor with its exact signature and let it hand over the one-minute default, so existing construction compiles and behaves as before. A second constructor takes the delay as a fourth argument. I use a long in milliseconds because that is the form of the literal already handed to the scheduler.

The easy thing to miss is create. For kind 3 it builds a fresh instance from the arity, the new continuation and the kind, and the coroutine machinery runs that fresh instance, not the one the caller constructed. If only the constructor and the body changed, a chosen delay would silently fall back to one minute on the way through. So the kind 3 branch of create has to pass the current instance's delay on. The neighbouring branches for kinds 2 and 4 can stay on the short constructor, because the delay is read only by the kind 3 body; I state that beside the field so nobody expects it to affect other kinds.

Take two inputs. Built with arity 2, a continuation and kind 3, the action schedules 60000 ms now and still schedules 60000 ms afterwards, through the default. If a caller wants 300000 ms, there is no way to express it at present and the timer gets 60000 regardless; with the fourth argument, that value survives create and reaches scheduleSleepTimer as 300000. A delay of -1 has no sensible meaning for a timer, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number instead of at a coroutine running later. Zero is accepted; how the scheduler treats it is its own matter and still has to be checked. The check applies whatever the kind, which keeps the rule simple, and the default always passes it.

A test should pin down that the short constructor yields a delay of 60000, that an instance returned by create for kind 3 carries the same delay as its source, and that -1 throws while 0 does not. Checking the instance from create matters most, since that is where a custom value would get lost. The comment in the kind 3 body that promises one minute also has to be reworded, because it would no longer hold for every instance.

@@ -15,13 +15,31 @@
     // Discriminates which variation of the original lambda this instance represents.
     public final int kind;
 
+    // Sleep timer delay used when the caller names none: 60000 ms, which is one minute.
+    private static final long DEFAULT_SLEEP_DELAY_MS = 60000L;
+
+    // Delay in milliseconds handed to the sleep timer. Only kind 3 reads it.
+    public final long sleepDelayMs;
+
     /**
      * arity goes to SuspendLambda; every instance made in create passes 2, matching invoke's two
-     * parameters.
+     * parameters. The sleep timer delay is the default of one minute.
      */
     public DelayedActionCoroutine(int arity, kotlin.coroutines.Continuation continuation, int kind) {
+        this(arity, continuation, kind, DEFAULT_SLEEP_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the sleep timer delay chosen by the caller. The delay matters to kind 3
+     * only, but a negative one is rejected for every kind.
+     */
+    public DelayedActionCoroutine(int arity, kotlin.coroutines.Continuation continuation, int kind, long sleepDelayMs) {
         super(arity, continuation);
+        if (sleepDelayMs < 0L) {
+            throw new IllegalArgumentException("sleepDelayMs must not be negative: " + sleepDelayMs);
+        }
         this.kind = kind;
+        this.sleepDelayMs = sleepDelayMs;
     }
 
     @Override
@@ -34,7 +52,8 @@
             case 2:
                 return new DelayedActionCoroutine(2, continuation, 2);
             case 3:
-                return new DelayedActionCoroutine(2, continuation, 3);
+                // The new instance is the one that runs, so it has to carry the chosen delay.
+                return new DelayedActionCoroutine(2, continuation, 3, sleepDelayMs);
             case 4:
                 return new DelayedActionCoroutine(2, continuation, 4);
             case 5:
@@ -108,8 +127,8 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(obj);
                 DashboardController dashboardController = DashboardController.INSTANCE;
-                // The timer gets 60000 ms, which is one minute.
-                DashboardController.scheduleSleepTimer(60000L);
+                // The timer gets this instance's delay, one minute unless the caller chose another.
+                DashboardController.scheduleSleepTimer(sleepDelayMs);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
